Before a view is laid out it has no area, yet applyCropTransform still returns a matrix that looks usable, and an empty rect yields pixel values passed off as normalized ones. Return null whenever no view-to-normalized-crop mapping exists. In the fill modes, a view without area should also collapse the crop to nothing, as the fit modes do, not keep its full size. Otherwise callers act on meaningless coordinates.

The trouble comes from results that are thrown away. Matrix.invert and Matrix.setRectToRect both return false when they cannot do their work, and applyCropTransform ignores both answers. When inversion fails, the destination matrix stays as constructed, the identity, and normalization is then appended as if that were a real inverse. When the rect is empty, matrix3 is the identity too, so no scaling to the unit square happens. computeTransform has the same gap in its fill branch: it scales the view over the crop and inverts, but an empty view cannot be the source of a rect mapping, so the identity is inverted and the target keeps the size of the crop.

Two inputs show it. Take a 0 by 0 view, a 480 by 640 rotated crop and a centred fill mode. Today the fill branch leaves the identity, and mapRect leaves the target at (0, 0, 480, 640), as though the view were as large as the crop; with a zero scale the target becomes (0, 0, 0, 0), which is what the fit branch already produces for that view. Next, suppose the combined view transform is the identity, the view has area, and the rect passed in is 0 by 0. View point (320, 240) comes out today as (320, 240), far outside the 0 to 1 range that a normalized result promises. With the return value honoured, the caller gets null.

I choose null over Checks.checkState in applyCropTransform because that method already answers null when it is not ready, so its callers should already cope with it. An unlaid-out view is an ordinary passing state, not misuse, and throwing would punish callers for asking early. In computeTransform I do not want null or an exception either, since its result goes straight into postConcat here and probably into drawing code elsewhere. A collapsed target is the honest geometric answer and keeps fill and fit consistent.

I test the view size explicitly in applyCropTransform and do not lean on inversion failing. Whether a collapsed target gives a singular matrix depends on TransformUtils.createMatrix; it probably does, but the null answer should not hang on that. The check on invert still matters for other causes, such as a sensorMatrix that cannot be inverted. A view with only one zero side, say 1000 by 0, has no area either and is treated the same way. Views and rects with area go through the same calls in the same order, so their matrices stay as they are.

Tests should pin null from applyCropTransform for a 0 by 0 view, a 1000 by 0 view, an empty rect and a singular sensorMatrix, in both a fill and a fit mode for the view cases. They should also pin that getTransformedBounds, which probably shows the collapse most directly, is empty for a 0 by 0 view in every fill mode. One ordinary case, where the centre of a 640 by 480 rect lands on (0.5, 0.5), guards the normal path. TextureViewImplementation takes a PreviewTransform in its constructor, and no signature changes, so it still compiles; how it treats an unlaid-out view is worth checking.

@@ -28,12 +28,17 @@
     public Matrix sensorMatrix;
 
     /**
-     * The view-to-normalized-crop matrix; null until the crop rect and source size are set.
+     * The view-to-normalized-crop matrix; null until the crop rect and source size are set, and
+     * null when no such mapping exists, as for a view or a rect without area.
      */
     public final Matrix applyCropTransform(Size size, int n, Rect rect) {
         // This method returns null when not ready, whereas the other matrix methods pass the same
         // condition to Checks.checkState.
         if (!this.isReady()) {
+            return null;
+        }
+        // A view that has not been laid out is 0 by 0, and none of its points lies on the crop.
+        if (size.getWidth() == 0 || size.getHeight() == 0) {
             return null;
         }
         Matrix matrix = new Matrix();
@@ -42,13 +47,18 @@
         // sensorMatrix.
         Matrix matrix2 = !this.isReady() ? null : new Matrix(this.sensorMatrix);
         matrix2.postConcat(this.computeTransform(n, size));
-        matrix2.invert(matrix);
+        // A failed inversion leaves matrix as the identity, which must not pass for the inverse.
+        if (!matrix2.invert(matrix)) {
+            return null;
+        }
         Matrix matrix3 = new Matrix();
         RectF rectF = new RectF(0.0f, 0.0f, (float)rect.width(), (float)rect.height());
         RectF rectF2 = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         // The rect's pixel size is then mapped onto the unit square, so for a 640 by 480 rect the
-        // point (320, 240) becomes (0.5, 0.5).
-        matrix3.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+        // point (320, 240) becomes (0.5, 0.5). An empty rect cannot be mapped.
+        if (!matrix3.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL)) {
+            return null;
+        }
         matrix.postConcat(matrix3);
         return matrix;
     }
@@ -93,13 +103,19 @@
             }
             // Fit modes scale the crop into the view; fill modes scale the view over the crop and invert.
             if (mode != CropMode.FIT_CENTER && mode != CropMode.FIT_START && mode != CropMode.FIT_END) {
-                matrix.setRectToRect(viewRect, target, fit);
-                matrix.invert(matrix);
+                if (matrix.setRectToRect(viewRect, target, fit)) {
+                    matrix.invert(matrix);
+                } else {
+                    // An empty view cannot be scaled over the crop, so the crop shrinks to nothing
+                    // instead of keeping its own size.
+                    matrix.setScale(0.0f, 0.0f);
+                }
             } else {
                 matrix.setRectToRect(target, viewRect, fit);
             }
             // Example for fit centre: a 480 by 640 crop in a 1000 by 1000 view scales by 1.5625 to
-            // 750 by 1000, giving the target (125, 0, 875, 1000).
+            // 750 by 1000, giving the target (125, 0, 875, 1000). A 0 by 0 view gives an empty
+            // target in every mode.
             matrix.mapRect(target);
             if (layoutDirection == 1) {
                 // Mirror the target rect horizontally within the view width
